The tenth page can only be turned with the mouse. The right and left arrow keys should work like the next and previous buttons, so a reader can flip pages from the keyboard. A key press must do exactly what a click does, on the server and on the client.

Today m_7933_ handles key code 256 by calling m_6915_ on the player and returning true. Every other key goes to the superclass. The two buttons built in m_7856_ each have their own lambda. It sends an EnergyPlusPlusTenthPageButtonMessage with id 0 or 1 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values. Nothing connects a key to either action, so there is no keyboard way to change pages.

I could make the key handler call the button objects, but they exist only after init and live in fields and a shared map that another init can overwrite. I could also copy both message lines into m_7933_, but then the same pair of calls would be written three times. Instead I move the pair into one private helper that takes the id. Both lambdas and the key handler call it, so a key press and a click cannot drift apart. The ids stay 0 for next and 1 for previous, and the coordinates are still the final fields set in the constructor. The message and the server side therefore see nothing new.

The key codes follow the same raw style as 256: 262 is the right arrow and maps to id 0, and 263 is the left arrow and maps to id 1. Both return true, so the superclass no longer receives those two keys. This probably takes away its arrow-key focus movement between the two buttons on this screen, which is acceptable because the arrows now act directly. Escape keeps its early return, and all other keys still fall through. I update the comment in m_7933_ so it names the new keys.

For example, pressing key 262 today falls through to super.m_7933_ and no page changes. With the new lines it sends a message with id 0 and the screen's x, y and z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing 263 does the same with id 1. Pressing 256 still closes the screen as before. A test should check that each arrow key produces the same id and coordinates as the matching button click.

@@ -85,12 +85,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the key goes no further.
-		// Every other key falls through to the superclass.
+		// Key codes 262 and 263 (right and left arrow) act like the next and previous buttons and
+		// also return true. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message with the given id to the server and runs the same action locally,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int id) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTenthPageButtonMessage(id, x, y, z));
+		net.mcreator.energy.network.EnergyPlusPlusTenthPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,8 +136,7 @@
 		// 162 across and 136 to 156 down inside the 176 by 166 panel.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.button_next"), e -> {
 			// Id 0 marks this button. The handler tells the two buttons apart only by this number.
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTenthPageButtonMessage(0, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusTenthPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 136, 46, 20).m_253136_();
 		// The key is fixed, so a second init replaces the earlier button object in the shared map.
 		guistate.put("button:button_next", button_next);
@@ -127,8 +144,7 @@
 		// Id 1 goes with this button. The ids follow the order the buttons are written here, so
 		// swapping them swaps the actions.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_plus_plus_tenth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new EnergyPlusPlusTenthPageButtonMessage(1, x, y, z));
-			net.mcreator.energy.network.EnergyPlusPlusTenthPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 136, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
